Code that starts a share never learns how it ended. Success, failure and cancellation each produce a short on-screen message and nothing more, so a screen cannot refresh itself, credit the user or answer a web page that asked for the share.

Let callers optionally be told the outcome, both when sharing a model and when passing separate strings. They should get the platform, and the cause of a failure. If the share board cannot be set up, that should count as a failure with no platform. Existing calls and on-screen messages must stay as they are.

The outcome of a share is known in exactly one place, CustomShareListener. Its onResult, onError and onCancel each call Toast.l with a fixed text and return. The class is private, it is created with no arguments at the moment the share is started, and both share methods return void. So whoever called share has no route to the answer, neither through a return value nor through an object they supplied.

A return value cannot fix this. The share only begins once the user taps a platform on the board, which is some time after share has returned. Whatever I add has to be a callback, handed in at the call and kept until the tap and then until the platform answers.

For the type of that callback I take UMShareListener, which is already imported and which CustomShareListener already implements. Its three methods carry what a caller needs: the SHARE_MEDIA in every case, and the Throwable in onError. A home-grown interface would hide the library from callers, but it would repeat the same three methods and need an adapter in between, which is a lot for a small option.

One alternative is to pass the caller's listener to setCallback in place of CustomShareListener. I reject it because the user would then lose the success, failure and cancel messages as soon as a caller asks for the outcome, and every such caller would have to write them again. Keeping CustomShareListener as the registered callback and letting it forward means the messages are the same with or without a listener.

The option arrives as overloads, one with a trailing listener for the model form and one for the string form. The existing signatures stay and delegate with null. The web view message handler calls share with an activity and a ShareModel, and that call keeps compiling and keeps its behaviour. The overloads differ in argument count, so passing a bare null as the last argument is not ambiguous.

The model form has one behaviour worth preserving: a null shareModel throws from the first getter, before any try block is entered. With the delegation, the two-argument method passes the null model on and the three-argument one throws at shareModel.getTitle(). The caller still sees a NullPointerException, merely one frame deeper. The comment there speaks of the try block in the overload below, and since the string form now has two overloads it should say the last one.

Inside CustomShareListener I add a final field and a constructor that takes the listener. Each of the three methods shows its message first and then forwards if the field is not null. The order is deliberate: if a caller's code throws, the user has already been given the message, and a caller that closes its screen in response does so after the message has been requested.

Take a user who picks a platform and then backs out, with the callback receiving SHARE_MEDIA.QQ. Under the present lines onCancel shows 分享取消 and the matter ends there. Under the new lines the same text is shown, and then the caller's onCancel is invoked with SHARE_MEDIA.QQ. If the caller passed no listener, the field is null, the check skips the forward, and the result is exactly today's.

The second route to failure is the setup of the board. Today an exception there is printed, 分享出异常了 is shown, and share returns as though nothing had happened. A caller waiting for an outcome would wait for ever, so this path has to report as well. I call the listener's onError with the exception that was caught. For an IllegalStateException raised during setup, the present code gives the stack trace and the message; the new code gives both and then onError(null, thatException).

The null platform in that call is honest, because no platform has been picked yet, but it could surprise a caller who switches on the value. For that reason it belongs in the parameter documentation of the string overload, and a comment at the call says why. Inventing a platform would be worse, since the caller could not tell it from a real failure on that platform. This onError call runs synchronously, before share returns, unlike the others, which come after a tap.

One ending stays silent. The callback is attached to the ShareAction that is created for the tapped platform, not to the board itself. If the user dismisses the board without choosing, or a configuration change closes it, no share was ever started and nothing is reported. I could try to present this as a cancel, but onCancel carries a platform and there is none, and today no message appears in this case either. I document the silence so that callers do not show a progress indicator that depends on an answer.

On object lifetime, CustomShareListener is a static nested class and so far holds nothing. Now it holds the caller's listener, which will often be an anonymous class tied to an activity. The share is already built with that activity, so this probably does not extend its life in any meaningful way. A weak reference would be the wrong remedy: an anonymous listener with no other owner could be collected before the platform answers, and the outcome would be lost without a trace.

Two comments become incomplete and need mending. The header says the outcome goes to CustomShareListener and that setup exceptions end in a Toast.l call; both sentences now have to mention the caller's listener. The comment beside the fresh ShareAction also stops at CustomShareListener and should say that the result travels on from there. The new methods get the same style of Chinese method documentation as the existing ones.

Tests should pin the forwarding. With a recording listener, each of onResult, onError and onCancel should arrive exactly once, with the same SHARE_MEDIA and, for errors, the same Throwable instance. With no listener, all three should finish without an exception. A setup that throws should yield one onError with a null platform and the caught exception, and share should return normally. Finally, the two older signatures should still show the same texts as before, and a null model should still throw.

@@ -1,10 +1,11 @@
 /*
  * Opens a share board limited to four platforms and, when the user taps one, builds a share of the
  * given text, title, optional image and link for that platform, with the outcome reported to
- * CustomShareListener. The model overload only unpacks a ShareModel into the string overload. When
- * the activity is a BaseActivity, a configuration change closes the open board. Exceptions raised
- * while setting up the board are caught, printed and followed by a Toast.l call, so they do not
- * reach the caller.
+ * CustomShareListener, which shows a Toast and then passes the outcome on to the caller's listener
+ * if one was given. The model overloads only unpack a ShareModel into the string overload. When the
+ * activity is a BaseActivity, a configuration change closes the open board. Exceptions raised while
+ * setting up the board are caught, printed and followed by a Toast.l call and the onError of the
+ * caller's listener, so they are not thrown to the caller.
  */
 package com.solvero.appbase.ui.common;
 
@@ -39,9 +40,23 @@
 
     public static void share(Activity activity, ShareModel shareModel) {
 
+        share(activity, shareModel, null);
+
+    }
+
+    /**
+     * 分享，并将分享结果通知调用方
+     *
+     * @param activity
+     * @param shareModel
+     * @param listener   分享结果回调，可为null
+     */
+
+    public static void share(Activity activity, ShareModel shareModel, UMShareListener listener) {
+
         // The model's fields are passed straight through, so a null shareModel throws here, before
-        // the try block in the overload below is reached.
-        share(activity, shareModel.getTitle(), shareModel.getDesc(), shareModel.getImage(), shareModel.getUrl());
+        // the try block in the last overload below is reached.
+        share(activity, shareModel.getTitle(), shareModel.getDesc(), shareModel.getImage(), shareModel.getUrl(), listener);
 
     }
 
@@ -57,6 +72,25 @@
 
     public static void share(final Activity activity, final String title, final String desc,
                              final String image, final String url) {
+
+        share(activity, title, desc, image, url, null);
+
+    }
+
+    /**
+     * 分享，并将分享结果通知调用方
+     * 先弹出Toast提示，再通知listener；用户未选择平台就关闭面板时，不会有任何回调
+     *
+     * @param activity
+     * @param title    标题
+     * @param desc     描述
+     * @param image    图片地址
+     * @param url      跳转url
+     * @param listener 分享结果回调，可为null；分享面板设置异常时回调onError，此时平台参数为null
+     */
+
+    public static void share(final Activity activity, final String title, final String desc,
+                             final String image, final String url, final UMShareListener listener) {
 
         try {
 
@@ -77,8 +111,9 @@
                     }
 
                     // A fresh ShareAction, not the board's own one, performs the share for the
-                    // platform the user tapped, and its result goes to CustomShareListener.
-                    new ShareAction(activity).withText(desc).withTitle(title).withMedia(imageMedia).withTargetUrl(url).setPlatform(share_media).setCallback(new CustomShareListener()).share();
+                    // platform the user tapped, and its result goes to CustomShareListener, which
+                    // passes it on to the caller's listener.
+                    new ShareAction(activity).withText(desc).withTitle(title).withMedia(imageMedia).withTargetUrl(url).setPlatform(share_media).setCallback(new CustomShareListener(listener)).share();
 
 
                 }
@@ -105,6 +140,11 @@
 
             Toast.l("分享出异常了");
 
+            // No platform has been picked at this point, so the listener gets null in its place.
+            if (listener != null) {
+                listener.onError(null, e);
+            }
+
         }
 
     }
@@ -115,10 +155,22 @@
 
     private static class CustomShareListener implements UMShareListener {
 
+        // The caller's own listener, told after the Toast is shown. Null when the caller did not
+        // ask for the outcome.
+        private final UMShareListener listener;
+
+        CustomShareListener(UMShareListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA share_media) {
 
             Toast.l("分享成功");
+
+            if (listener != null) {
+                listener.onResult(share_media);
+            }
 
         }
 
@@ -127,6 +179,10 @@
 
             Toast.l("分享失败");
 
+            if (listener != null) {
+                listener.onError(share_media, throwable);
+            }
+
         }
 
         @Override
@@ -134,6 +190,10 @@
 
             Toast.l("分享取消");
 
+            if (listener != null) {
+                listener.onCancel(share_media);
+            }
+
         }
     }
 }
